The library list can take over a sideways swipe partway through. Today the choice between letting children have a drag and scrolling the list is re-made on every move, so a horizontal swipe that drifts slightly downwards can end up scrolling the list. A second finger also confuses the measurement. When the first finger lifts, the position jumps to another finger and that jump counts as travel. The direction should be settled once, after a small deliberate movement by the tracked finger, and kept until the gesture ends. Extra fingers coming and going should not distort the decision.

Today `onInterceptTouchEvent` reads `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On every move it adds the absolute x and y steps since the last event to `xDistance` and `yDistance`. If `xDistance > yDistance` it returns false. Otherwise it hands the event to `super.onInterceptTouchEvent`. Nothing remembers the answer from the previous move, so the outcome is recomputed from scratch each time. `slop` is filled from `getScaledEdgeSlop()` in `init`, but the interception logic never reads it.

The first problem is that the verdict can flip mid-gesture. Suppose the finger goes down at (0,0) and moves through (20,2), (22,10), (23,20) and (23,30). After the first three moves the sums are 20/2, 22/10 and 23/20, so the parent returns false and the child sees a horizontal drag. On the fourth move yDistance reaches 30 against an xDistance of 23, so the event goes to RecyclerView's own interception. That interception measures from the down position and can start a vertical drag there, taking the swipe away from the child that was already following it. The opposite mistake can also happen. A single one-pixel sideways wobble on the very first move sends that event to the children before any real direction exists.

The second problem is multi-touch. `getAction()` carries the pointer index in its upper bits, so a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` matches no case at all. `getX()` and `getY()` always read pointer index 0. When the first finger lifts and another finger stays down, index 0 becomes that other finger. The next move then measures the distance between two different fingers and adds it to the sums as if it were travel.

I want the direction to be decided once, after the tracked finger has moved far enough to mean it, and then held. The gate is the existing `slop` field. It should come from `getScaledTouchSlop()` rather than the edge slop, because the touch slop is the platform's measure of "this is a drag". While no direction is locked, moves go to `super` exactly as non-horizontal moves do today. Once `Math.max(xDistance, yDistance)` exceeds `slop`, I lock horizontal if `xDistance > yDistance` and vertical otherwise. From then on, a horizontal lock returns false for every later move, however much vertical drift builds up. A vertical lock lets the moves reach `super`, which will claim the gesture for scrolling. I keep the summed absolute steps, so the meaning of "mostly horizontal" stays as documented. Only the timing of the decision changes.

I could instead compare only net displacement from `mInitialMotionX`/`mInitialMotionY` at each move. That still decides on every move and keeps the flip-flop, so it addresses neither problem. I could also start returning true myself on a vertical lock. That would duplicate RecyclerView's own drag start and its scroll state handling, so I leave that to `super`.

For multi-touch I switch to `getActionMasked()` and follow one pointer id, stored with a private sentinel of -1. On `ACTION_DOWN` the first pointer becomes the active one. On `ACTION_POINTER_DOWN` the new finger takes over, and `lastX`/`lastY` restart at its position, so no jump is counted. On `ACTION_POINTER_UP`, if the lifted finger is the active one, the other index (1 or 0) takes over and `lastX`/`lastY` restart the same way. A pointer-up event always has at least two pointers, so that index exists. On moves I read `findPointerIndex(mActivePointerId)` and skip the accumulation if it is negative. `ACTION_UP` and `ACTION_CANCEL` clear the lock and the pointer. `ACTION_DOWN` also resets them, so a lost up event cannot leave a stale lock behind. All pointer and up/cancel events still reach `super` through the existing fall-through, which RecyclerView needs to track its own scroll pointer.

Edge cases. A gesture that never passes `slop` stays unlocked, so it behaves like a non-horizontal move today and RecyclerView sees it; a tap still reaches the children. If both sums cross `slop` on the same event, the comparison picks the direction before `super` is consulted, so a diagonal step that is mostly horizontal locks horizontal first. With the example path above, and assuming the slop is under 20 pixels, the first move locks horizontal. The fourth move then returns false instead of reaching `super`, so the child keeps the swipe. With a first move of (1,0) and then (1,25), the new code locks nothing after the first move and locks vertical after the second. The old code returned false on the first move.

The header comment, the comment in the down case and the closing comment about what falls through to RecyclerView describe the old per-move rule. They have to be rewritten to describe the lock and the tracked finger. The constructors and public surface stay as they are, so the fragment that holds two of these views needs no change.

A test should pin down several cases, building MotionEvents with `obtain`. A horizontal-then-drifting path keeps returning false after the lock. A vertical path reaches super once past slop. Moves below slop are not locked. A second finger going down and then the first finger lifting adds no phantom travel. A new `ACTION_DOWN` after an unfinished gesture starts unlocked.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that gives up intercepting a gesture once the total horizontal travel since
- * touch-down exceeds the total vertical travel. Sideways drags then reach the child views, while
- * mostly vertical drags still scroll the list.
+ * A RecyclerView that decides, once the tracked finger has travelled past the touch slop since
+ * touch-down, whether the gesture is horizontal or vertical, and keeps that decision until the
+ * gesture ends. Horizontal drags then reach the child views for their whole length, while vertical
+ * drags still scroll the list.
  */
 package com.alnorex.sphere3.widget;
 
@@ -21,6 +22,14 @@
     private float xDistance, yDistance;
     private int slop;
 
+    private static final int NO_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int mActivePointerId = NO_POINTER;
+    private int mLockedDirection = DIRECTION_NONE;
+
     public CustomParentRecyclerView(Context context) {
         super(context);
         init(context);
@@ -28,7 +37,7 @@
 
     private void init(Context context) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-        slop = viewConfiguration.getScaledEdgeSlop();
+        slop = viewConfiguration.getScaledTouchSlop();
     }
 
     public CustomParentRecyclerView(Context context, AttributeSet attrs) {
@@ -47,33 +56,69 @@
         float x = ev.getX();
         float y = ev.getY();
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The distances restart at every touch-down, and lastX and lastY are set to where
-                // the finger went down.
+                // The distances and the locked direction restart at every touch-down, the first
+                // finger becomes the tracked one, and lastX and lastY are set to where it went down.
                 xDistance = yDistance = 0f;
+                mLockedDirection = DIRECTION_NONE;
+                mActivePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 computeScroll();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over; its steps are measured from where it went down.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, another one takes over without counting the jump.
+                final int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float curX = ev.getX(index);
+                final float curY = ev.getY(index);
                 // Absolute steps are summed, so back-and-forth motion counts in full: x moves of
                 // +5 then -5 give an xDistance of 10.
                 xDistance += Math.abs(curX - lastX);
                 yDistance += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                // Let horizontal drags pass through to the children
-                if (xDistance > yDistance) {
+                // The direction is settled once the travel passes the slop, and then kept
+                if (mLockedDirection == DIRECTION_NONE && Math.max(xDistance, yDistance) > slop) {
+                    mLockedDirection = xDistance > yDistance ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                // Let horizontal drags pass through to the children for the rest of the gesture
+                if (mLockedDirection == DIRECTION_HORIZONTAL) {
                     return false;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                mLockedDirection = DIRECTION_NONE;
+                break;
         }
 
-        // Down and up events, and moves that are not mostly horizontal, fall to RecyclerView's own
-        // interception, which can claim the gesture for vertical scrolling.
+        // Down, up and pointer events, and moves that are not locked horizontal, fall to
+        // RecyclerView's own interception, which can claim the gesture for vertical scrolling.
         return super.onInterceptTouchEvent(ev);
 
     }
